The provider tests repeat the same steps by hand in several places. Picking a popup menu item spells out the shadow listener call twice. Opening an information screen from "Me" and checking its title is written out twice. Checking a refused service save is written out three times. The first of those three checks also does not clear earlier toasts, so an old toast could satisfy it. I want each of these steps written once, so the tests read as steps. Every refused save should get the same full check: fresh toast, server untouched, screen still open.

The class already has small helpers such as `me` and `rows` that turn a multi-line interaction into one readable call. Three other interactions were never folded in like that, and each shows up more than once with only its arguments changed. I want to pull those three out and leave every assertion at least as strict as it is now.

The first is picking an item from a `PopupMenu`. In the credit history test, the sort menu is driven by calling `shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(...)` with the item found by `R.id.pay`. A few lines later the month menu is driven by the same chain with `month.getMenu().getItem(1)`. Then the test calls `month.getMenu().getItem(1)` a second time to read the title it just picked. The shadow listener chain is test machinery that hides what the step means, which is "choose this item". A helper `pick(PopupMenu, MenuItem)` says exactly that. The comment explaining that the listener is called as a tap would call it moves into the helper, where it is true for every caller. For the month menu I read the item once into a local and pass that one object to both `pick` and the title lookup. The label check then compares against the item that was actually picked, not a second lookup that happens to return the same item.

I pass a `MenuItem` rather than an int, because the two call sites find their item differently. One uses `findItem` by id and the other uses `getItem` by position. An int parameter would force me to choose one meaning or add two overloads. Taking the item leaves the lookup with the caller, where it reads naturally. This needs `android.view.MenuItem` imported, which the file does not import yet.

The second repeated interaction is in the identity and company test. Twice it calls `me(main, row)`, takes the next `SelfInfoActivity`, casts its `R.id.list_info` to a `ListView`, and asserts the `R.id.title_txt` text. The only differences are the row (2 or 3) and the title ("认证信息" or "公司信息"). The activity reference itself is only used for those two lookups. After the title check, the test works only with the list. So a helper `info(main, row, title)` can do the navigation, assert the title, and return the list. The local `identity` and `company` variables disappear because nothing else reads them.

In that test the second call keeps the one-second sleep in front of it, outside the helper. The sleep exists because the "Me" list accepts one tap a second, which is a property of the sequence of calls and not of opening one screen. If I put it inside the helper, the first call would wait for no reason, and any future single use would too. The comment that row 2 opens identity information and row 3 company information stays accurate, because those are exactly the rows passed in.

The third repetition is the larger one. The test that refuses an empty name, an empty description or no type runs the same three-line block three times: reset the toast, click `R.id.oper_txt`, assert the text "不能有内容为空喔". Only at the very end does it check that `s.serviceName` still equals the original `name` and that `modify.isFinishing()` is false. The block is also not quite the same each time. The first refusal does not call `ShadowToast.reset()` before clicking, while the second and third do. `getTextOfLatestToast` returns the newest toast regardless of when it was shown. A leftover toast with that same text could therefore let the first check pass even if this click showed nothing. That is a real weakness, and the shared helper removes it, because the helper always resets first.

The helper, `refused(modify, s, name)`, resets the toast, clicks save, asserts the empty-content text, and then asserts both that the server object still carries the old name and that the screen has not started finishing. Putting the last two checks in the helper makes each refusal pin down all three properties at the moment it happens. Today the end-of-test check only proves the state after all three attempts.

Moving those checks per refusal is stricter in two ways. Take the first case, an empty name. Today, if that save wrongly reached the server and then finished the screen, the test would still fail, but only at the final `assertEquals` on the name, after two more interactions on a finishing activity. The failure would point at the end of the method instead of at the empty-name case. With the helper, the failure is reported at the first `refused` call.

Now the second case: name "新名字", empty description. The current code checks only the toast here. If that save had somehow been sent and changed `s.serviceName`, the change would still be caught at the end, but without knowing which attempt caused it. The helper catches it right there. No assertion is dropped. The final pair of asserts becomes the third call's checks, and the first two calls gain checks they did not have.

Passing `s` and `name` into the helper instead of re-reading the state inside it keeps the helper honest. The test captures the original name before opening the screen, and that captured value is what every refusal is compared against. The helper does not need to know which user or service is involved. I keep the comment about the three refused saves but reword it to say that nothing reaches the server after each refusal and the screen stays open. That now describes what happens at every call, not just at the end.

I considered folding the two `finally` blocks that restore server state under `synchronized (state())` into a shared helper as well. They restore unrelated fields of different objects, though, and a lambda-taking wrapper would save almost nothing while hiding the lock. I also looked at the two `GridView.performItemClick` calls. They pass different id arguments (1 and 0), so unifying them would mean choosing an id for one of them, which changes what the app's listener receives. Both of those stay as they are.

The helpers are private and static like `me` and `rows`, so nothing outside the class changes. `info` and `refused` are declared `throws Exception` because the test methods that use `next` and `click` already declare it, and the new helpers run inside those methods. The behaviour each test checks is unchanged except for the added reset before the first refusal and the per-refusal server and finishing checks, both of which only tighten the test.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,6 +71,36 @@
 			texts.add(text(row(list, i), id));
 		}
 		return texts;
+	}
+
+	/** picks an item of a popup menu */
+	private static void pick(PopupMenu menu, MenuItem item) {
+		// The popup's click listener is called with the item, as a tap on it would.
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+	}
+
+	/**
+	 * taps a row of the "Me" list that opens an information screen, checks the screen's title and
+	 * returns its list
+	 */
+	private static ListView info(MainActivity main, int row, String title) throws Exception {
+		me(main, row);
+		SelfInfoActivity screen = next(SelfInfoActivity.class);
+		assertEquals(title, text(screen, R.id.title_txt));
+		return (ListView) screen.findViewById(R.id.list_info);
+	}
+
+	/**
+	 * taps save on the service edit screen and checks that the save is refused: the empty-content
+	 * toast shows, the server keeps the old name and the screen stays open
+	 */
+	private static void refused(ModifyServiceActivity modify, State.Service s, String name) throws Exception {
+		// The toast is reset first, so an older toast cannot pass the check.
+		ShadowToast.reset();
+		click(modify, R.id.oper_txt);
+		assertEquals("不能有内容为空喔", ShadowToast.getTextOfLatestToast());
+		assertEquals(name, s.serviceName);
+		assertFalse(modify.isFinishing());
 	}
 
 	@Test
@@ -97,8 +128,7 @@
 
 		click(credits, R.id.sort_txt);
 		PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
-		// The popup's click listener is called with the pay item, as a tap on it would.
-		shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(R.id.pay));
+		pick(sort, sort.getMenu().findItem(R.id.pay));
 		assertEquals(credits.getString(R.string.credit_point_pay), text(credits, R.id.sort_txt));
 		assertEquals(paid, list.getCount());
 
@@ -106,8 +136,9 @@
 		PopupMenu month = ShadowPopupMenu.getLatestPopupMenu();
 		assertEquals(6, month.getMenu().size());
 		// Item 1 of the six-item month menu is picked.
-		shadowOf(month).getOnMenuItemClickListener().onMenuItemClick(month.getMenu().getItem(1));
-		String last = month.getMenu().getItem(1).getTitle().toString();
+		MenuItem picked = month.getMenu().getItem(1);
+		pick(month, picked);
+		String last = picked.getTitle().toString();
 		// The month label shows the chosen title after the character 年.
 		assertEquals(last.substring(last.indexOf('年') + 1), text(credits, R.id.month_txt));
 		// Picking a month resets the category filter to all.
@@ -120,10 +151,7 @@
 	public void j31_identityAndCompanyInfoAndAnItemsDetail() throws Exception {
 		// Row 2 opens identity information and row 3 company information for this account.
 		MainActivity main = provider("13900000003").get(); // 张师傅 has a company
-		me(main, 2);
-		SelfInfoActivity identity = next(SelfInfoActivity.class);
-		ListView list = (ListView) identity.findViewById(R.id.list_info);
-		assertEquals("认证信息", text(identity, R.id.title_txt));
+		ListView list = info(main, 2, "认证信息");
 		assertEquals(Arrays.asList("张师傅", "男", "1978-09-02", "440306197809021234", "深圳市宝安区", "已备案"),
 				rows(list, R.id.content));
 		// Identity rows cannot be edited, so a tap only shows the notice dialog.
@@ -131,10 +159,7 @@
 		tap(dialogWith("该信息不能自行修改，如需修改请联系客服。"), "知道了");
 
 		Thread.sleep(1100); // the "Me" list takes one tap a second
-		me(main, 3);
-		SelfInfoActivity company = next(SelfInfoActivity.class);
-		list = (ListView) company.findViewById(R.id.list_info);
-		assertEquals("公司信息", text(company, R.id.title_txt));
+		list = info(main, 3, "公司信息");
 		List<String> contents = rows(list, R.id.content);
 		// Position 1 is skipped because it is the logo row, which has no text content.
 		assertEquals(Arrays.asList("快修家电服务部", "2010-05-01", "12", "已认证"),
@@ -219,22 +244,16 @@
 		ServiceDesActivity des = serviceDescription();
 		click(des, R.id.oper_txt);
 		ModifyServiceActivity modify = next(ModifyServiceActivity.class);
+		// After each of the three refused saves, nothing has reached the server and the screen
+		// is still open.
 		type(modify, R.id.service_name_edit, "");
-		click(modify, R.id.oper_txt);
-		assertEquals("不能有内容为空喔", ShadowToast.getTextOfLatestToast());
+		refused(modify, s, name);
 		type(modify, R.id.service_name_edit, "新名字");
 		type(modify, R.id.service_desc_edit, "");
-		ShadowToast.reset();
-		click(modify, R.id.oper_txt);
-		assertEquals("不能有内容为空喔", ShadowToast.getTextOfLatestToast());
+		refused(modify, s, name);
 		type(modify, R.id.service_desc_edit, "新描述");
 		click(modify, R.id.service_type_1); // the only type, now off
-		ShadowToast.reset();
-		click(modify, R.id.oper_txt);
-		assertEquals("不能有内容为空喔", ShadowToast.getTextOfLatestToast());
-		// None of the three refused saves reaches the server or closes the screen.
-		assertEquals(name, s.serviceName);
-		assertFalse(modify.isFinishing());
+		refused(modify, s, name);
 	}
 
 	@Test
